The banner's caption is always the fixed setup hint string, so a screen that reuses this clickable, zoomable image box cannot explain something else, such as a different card or step. Callers should be able to supply their own caption text, and existing callers should keep getting the hint.

Today the caption is hard-wired. The text comes from ComposerCallsKt.stringResource(R.string.setup_viewer_hint, composer) and goes straight into TextKt.text. The class has no field through which a caller could influence it. The rest of the box is already generic, because the click handler, image, transform state and the three float states are all passed in. The caption is the one piece that ties the class to a single screen.

I will add a nullable caption field and a constructor that takes it. The existing six-argument constructor stays and delegates with null, so every current construction site still compiles and renders the same hint. In invoke, the resource string is still fetched every time, and the override is chosen afterwards. I call stringResource unconditionally on purpose. It is a composable call, and putting it inside a branch would make the slot layout depend on whether an override is present. That could change between recompositions if the class were rebuilt with a different argument. Choosing the value after the call keeps the group structure fixed.

The changed-flags argument passed to TextKt.text, 384, does not need to change. The caption was already an uncertain, non-constant value, and whether it comes from the resource or the field makes no difference to that. Style, colour, alignment, navigationBarsPadding and the padding of 24 all stay as they are. The comment that says the caption comes from a string resource has to be corrected to mention the override.

There is one edge case. An empty string is a non-null override, so it is used as is and renders an empty caption rather than falling back to the hint. I think that is the honest reading of "caller-supplied". Take two examples. If a banner is built with the old constructor, caption is null and the hint resource text is shown, exactly as before. If a banner is built with caption "Pinch to zoom the card", that text is shown with the same labelMedium style at 0.8 alpha white, and the hint is fetched but not displayed. A test should check both: the old constructor shows the resource text, and a non-null caption replaces it.

@@ -52,6 +52,8 @@
     public final MutableFloatState scale;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+    /** Caption shown at the bottom; null shows the default setup hint. */
+    public final String caption;
 
     public SetupBanner(
             kotlin.jvm.functions.Function0 onClick,
@@ -60,12 +62,24 @@
             MutableFloatState scale,
             MutableFloatState offsetX,
             MutableFloatState offsetY) {
+        this(onClick, image, transformState, scale, offsetX, offsetY, null);
+    }
+
+    public SetupBanner(
+            kotlin.jvm.functions.Function0 onClick,
+            ImageBitmap image,
+            TransformableState transformState,
+            MutableFloatState scale,
+            MutableFloatState offsetX,
+            MutableFloatState offsetY,
+            String caption) {
         this.onClick = onClick;
         this.image = image;
         this.transformState = transformState;
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.caption = caption;
     }
 
     @Override
@@ -134,9 +148,11 @@
                         24624);
             }
             composer.endReplaceGroup();
-            // The caption comes from a string resource, takes the labelMedium style from the MaterialTheme.typography value,
+            // The caption is the caller's text when given, otherwise the hint string resource (always read so the
+            // composition shape stays the same); it takes the labelMedium style from the MaterialTheme.typography value,
             // and is coloured AppColors.white at 0.8 alpha.
-            String caption = ComposerCallsKt.stringResource(R.string.setup_viewer_hint, composer);
+            String hint = ComposerCallsKt.stringResource(R.string.setup_viewer_hint, composer);
+            String caption = this.caption != null ? this.caption : hint;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
             long textColor = AppColors.withAlpha(0.8F, AppColors.white);
             // The caption is aligned with Alignment.BottomCenter inside the box scope, passed through navigationBarsPadding
